The FTP test button can disagree with what OK saves. OK trims every text field before storing it, but the test uses the raw text, so a stray blank in the server, port, directory or login makes the test fail for settings that would work once saved. The test also reads the dialog's input fields from its worker thread instead of the UI thread. The test should check exactly the values OK would store, and it should read them on the UI thread before the background upload starts.

Today a touch release on the test button starts a new Thread whose run method calls testFtpServer(). That method reads the address, port, directory, user name and password straight from the dialog's fields with getEditableText().toString(), builds an FtpUploadUtil, runs it and blocks in waitFor. Afterwards runOnUiThread shows the success or error alert. The comments already admit that the alert has to go back to the UI thread because it touches views. Reading the input fields touches views too, and that happens on the worker thread.

The second problem is a mismatch in values. saveToConfig stores each text field as "" + value.trim(), so blanks around the server name, port, directory, user name and password are dropped before they are saved. testFtpServer never trims. For the same dialog contents, the values the test checks and the values OK saves can differ.

Take an example. The user types the server name with a trailing blank, say "myserver ", and the port as "21 ". The test passes "myserver " to FtpUploadUtil, and a name with a trailing space probably fails to resolve. The port string "21 " goes untrimmed into ParserUtils.getIntFromString, which probably does not read it as 21. The user sees ftp_server_check_error. Pressing OK then stores "myserver" and "21", which work. A second case goes the other way: a password typed with a trailing blank may pass the test on a server that accepts it, but the saved password is trimmed and later logins fail. In both cases the test tells the user nothing about the settings that are actually saved.

After the change, all five values are read once on the UI thread, at the moment of the touch, through one shared helper that returns the field text trimmed. For the first example the test gets "myserver" and the port parsed from "21". Those are the same strings saveToConfig stores, so the test and the saved settings cannot disagree.

I considered just adding .trim() to the five reads inside testFtpServer. That fixes the mismatch but leaves the view access on the worker thread. It also keeps two separate places that each decide how a field becomes a setting, and they would drift again the next time someone touches one of them. So the field reading moves into onTouch, before the thread starts. The values go into final locals that the anonymous Thread captures. testFtpServer then takes them as parameters and never touches parentDialog.

I also considered a small value holder class for the five settings, but five final locals and five parameters are enough, and they match how the anonymous Runnable already captures testFtpServer's result. A holder would add a type for nothing.

The shared helper takes a TextView. That type is already imported, and getEditableText is a TextView method, so the call is the one the file already makes. The dialog's fields are probably EditText, which is a TextView, so passing them needs no cast. The helper is private and static because it uses no instance state. Its doc comment says it touches a view and must run on the UI thread. Both call sites satisfy that: onTouch runs on the UI thread, and saveToConfig runs from doSaveSettings, which is called from onTouch.

In saveToConfig each read now goes through the helper, so the ".trim()" on the stored values becomes redundant and goes away. What gets stored is the same trimmed text as before, under the same setting names, still as a string concatenated onto "". The stored format does not change, which matters because the settings upload later reads the port back as an int. The comment that described trimming inside the first if block moves above the reads and now says where the trimming happens. I keep the null checks as they are. They could never fail before either, since toString on an Editable does not return null, and the helper is no more able to return null. Removing them is not part of this fix.

testFtpServer's Javadoc currently says it tests "the values currently typed in the dialog". That becomes false in its literal sense, because the method now tests the values handed to it. I rewrite it to say that the values come from the fields on the UI thread, trimmed like the saved settings, and that the method touches no views and is safe on the worker thread. The comment about waitFor blocking still holds. The target file name logic and the choice of upload file stay as they are.

The port is parsed in onTouch now, so ParserUtils.getIntFromString runs on the UI thread instead of the worker. That is plain string parsing and costs nothing worth moving. Doing it before the thread also means the int captured by the thread is fixed at touch time. A detail of timing also changes. Before, the fields were read whenever the worker thread got scheduled, so in theory an edit typed in that short window could change what was tested. Now the snapshot is taken at the touch, which is what the user expects the button to test.

A few edge cases are worth checking. An empty port field becomes "" both before and after trimming, so getIntFromString sees the same input as today and behaves the same. A field of only blanks now becomes "" for the test, matching the "" that OK would store, where before the test used the blanks. The password is trimmed for the test because saveToConfig trims it when saving. If that trimming is ever considered wrong for passwords, it has to change in the helper's callers together, not in one place.

Nothing outside this class changes. The constructor and the public parentDialog and activity fields stay as they are, so the dialog's existing call new FtpSettingsManagerDialog_ControlButtonsListener(activity, parentDialog) still compiles and behaves the same. onTouch still returns false on every path, including immediately after starting the test thread. The cancel and OK branches are not touched, and doSaveSettings still saves before dismissing.

A test should fill the dialog with padded values, such as a host with a trailing blank and a port of "21 ". Pressing test should make FtpUploadUtil receive the unpadded host and port 21. Pressing OK with the same contents should store the same strings as the test used. A second case should check that the settings stored for unpadded input are identical to what was stored before the change, so the saved format is pinned. If the tooling allows it, a check that no dialog view is accessed off the main thread while the test runs would cover the threading half of the fix.

@@ -54,10 +54,20 @@
 			TextView view = (TextView) v;
 			if (view.getTag().toString()
 					.equals(Constants.CONTROL_TEST_FTP_SERVER_TAG)) {
+				// The fields are read here on the UI thread, trimmed the same way saveToConfig
+				// stores them, so the test checks exactly the values OK would save and the
+				// worker thread never touches the dialog's views.
+				final String ipServer = readTrimmedField(parentDialog.ftpServerNetAddress);
+				final int port = ParserUtils.getIntFromString(
+						readTrimmedField(parentDialog.ftpServerPort));
+				final String path = readTrimmedField(parentDialog.ftpServerDir);
+				final String userName = readTrimmedField(parentDialog.userName);
+				final String userPassword = readTrimmedField(parentDialog.userPassword);
 				// The test upload runs off the UI thread; its answer is shown once it is done.
 				new Thread() {
 					public void run() {
-						final boolean testFtpServer = testFtpServer();
+						final boolean testFtpServer = testFtpServer(ipServer, port, path,
+								userName, userPassword);
 						// The alert touches views, so it is posted back to the UI thread after the
 						// blocking test ends.
 						activity.runOnUiThread(new Runnable() {
@@ -91,16 +101,13 @@
 	}
 
 	/**
-	 * Tests the values currently typed in the dialog, not the saved settings, by uploading the
-	 * sales database. The answer is isUploadFlag once the upload has ended.
+	 * Tests the given values, not the saved settings, by uploading the sales database. The values
+	 * are taken from the dialog's fields on the UI thread and trimmed like the saved settings.
+	 * Nothing here touches the dialog's views, so it is safe to call from the worker thread. The
+	 * answer is isUploadFlag once the upload has ended.
 	 */
-	private boolean testFtpServer() {
-		String ipServer = parentDialog.ftpServerNetAddress.getEditableText().toString();
-		int port = ParserUtils.getIntFromString(parentDialog.ftpServerPort
-				.getEditableText().toString());
-		String path = parentDialog.ftpServerDir.getEditableText().toString();
-		String userName = parentDialog.userName.getEditableText().toString();
-		String userPassword = parentDialog.userPassword.getEditableText().toString();
+	private boolean testFtpServer(String ipServer, int port, String path, String userName,
+			String userPassword) {
 		
 		String ftpCheckUploadFileName = Constants.BASE_DIR_PATH 
 				+ Constants.SALES_DIR 
@@ -137,34 +144,35 @@
 	}
 
 	private void saveToConfig() {
-		String ftpServerNetAddress = parentDialog.ftpServerNetAddress.getEditableText().toString();
+		// Text values are read trimmed through readTrimmedField, the same reading the test uses,
+		// and stored as strings. The port is stored as text and later read back as an int by the
+		// settings upload.
+		String ftpServerNetAddress = readTrimmedField(parentDialog.ftpServerNetAddress);
 		if (ftpServerNetAddress != null) {
-			// Text values are trimmed and stored as strings. The port is stored as text and later
-			// read back as an int by the settings upload.
-			SettingsParameterModul.saveSettingsParameter(new SettingsParameter(
-					Constants.CONFIG_FTP_SERVER_IP_SETTINGS_NAME, "" + ftpServerNetAddress.trim()));
-		}
-
-		String ftpServerPort = parentDialog.ftpServerPort.getEditableText().toString();
+			SettingsParameterModul.saveSettingsParameter(new SettingsParameter(
+					Constants.CONFIG_FTP_SERVER_IP_SETTINGS_NAME, "" + ftpServerNetAddress));
+		}
+
+		String ftpServerPort = readTrimmedField(parentDialog.ftpServerPort);
 		if (ftpServerPort != null) {
 			SettingsParameterModul.saveSettingsParameter(new SettingsParameter(
-					Constants.CONFIG_FTP_SERVER_PORT_SETTINGS_NAME, "" + ftpServerPort.trim()));
-		}
-		
-		String ftpServerDir = parentDialog.ftpServerDir.getEditableText().toString();
+					Constants.CONFIG_FTP_SERVER_PORT_SETTINGS_NAME, "" + ftpServerPort));
+		}
+		
+		String ftpServerDir = readTrimmedField(parentDialog.ftpServerDir);
 		if (ftpServerDir != null) {
 			SettingsParameterModul.saveSettingsParameter(new SettingsParameter(
-					Constants.CONFIG_FTP_SERVER_DIR_SETTINGS_NAME, "" + ftpServerDir.trim()));
-		}
-		String userName = parentDialog.userName.getEditableText().toString();
+					Constants.CONFIG_FTP_SERVER_DIR_SETTINGS_NAME, "" + ftpServerDir));
+		}
+		String userName = readTrimmedField(parentDialog.userName);
 		if (userName != null) {
 			SettingsParameterModul.saveSettingsParameter(new SettingsParameter(
-					Constants.CONFIG_FTP_SERVER_USERNAME_SETTINGS_NAME, "" + userName.trim()));
-		}
-		String userPassword = parentDialog.userPassword.getEditableText().toString();
+					Constants.CONFIG_FTP_SERVER_USERNAME_SETTINGS_NAME, "" + userName));
+		}
+		String userPassword = readTrimmedField(parentDialog.userPassword);
 		if (userPassword != null) {
 			SettingsParameterModul.saveSettingsParameter(new SettingsParameter(
-					Constants.CONFIG_FTP_SERVER_USERPASSWORD_SETTINGS_NAME, "" + userPassword.trim()));
+					Constants.CONFIG_FTP_SERVER_USERPASSWORD_SETTINGS_NAME, "" + userPassword));
 		}
 		
 		// The checkboxes are stored as the text "true" or "false", for example a ticked box
@@ -187,4 +195,13 @@
 				""
 						+ useSendSaldoToHTTPServer));
 	}
+
+	/**
+	 * Reads the text of one of the dialog's input fields with surrounding blanks removed. Both the
+	 * test and the save use it, so a server that passes the test is stored exactly as tested. It
+	 * touches a view and therefore must run on the UI thread.
+	 */
+	private static String readTrimmedField(TextView field) {
+		return field.getEditableText().toString().trim();
+	}
 }
